The heading of the challenges dashboard widget always comes from the widget configuration of the feature whose challenges it displays. A screen that places the widget has no way to ask for a different heading, so the same challenges carry the same title everywhere.

Let the host optionally name, in the widget's arguments, another feature whose configured widget title should be used. The challenges themselves must still belong to the original feature. If the named feature is unknown or has no widget title, the widget should keep its own feature's title. Widgets without the new argument must behave exactly as today.

Today provideWidgetTitle takes the string bound as "featureId", asks the IFeaturesRepository for that feature and returns widgetConfig()?.localizedTitle. One id therefore decides both which feature the widget stands for and what its heading says. Nothing between the fragment's arguments and the "widgetTitle" binding lets a host separate the two, so a second placement with its own heading is impossible without pointing the widget at a different feature, which would probably change its challenges too.

The obvious option is a title string passed in the arguments, but it fits badly here. The binding is a LocalizedString?, not a String, and I would have to either change that type for whoever injects it or build a LocalizedString out of a single piece of text and lose the translations. Naming a feature instead keeps the title in configuration, already localized, and reuses the lookup that exists. The argument stays a plain string, just like a feature id.

I also don't want to touch what "featureId" means. Other classes probably inject it to load challenges, so redirecting it would move the content along with the heading. Instead I introduce a second qualified string, "titleFeatureId", which resolves to the feature that supplies the heading, and let only provideWidgetTitle consume it. The "widgetTitle" qualifier, its type and its nullability stay put, so injection sites need no change.

The signature of provideWidgetTitle matters as well. Dagger's generated factory calls it with a feature id and the repository, in that order, and passes a null result through unchecked. Adding the fragment as a third parameter would change that generated call, so the arguments are read in a separate provider and provideWidgetTitle keeps its two parameters. Only the qualifier on the first one differs. The new provider returns a non-null String in every branch, which suits a binding that is not nullable.

The fallback needs care. If the named feature is missing, or exists without a widget title, simply looking up its id would give null and the heading would be lost because of an optional setting. So the provider checks that the named feature really yields a title before choosing it, and otherwise returns the widget's own id. That makes the same chain of calls necessary in two places, so I move it into a small private helper, findWidgetTitle. The cost is one extra repository lookup, and only when the argument is present; I accept that for the simpler shape.

Take a widget whose feature id is "challenges" with title A, and a host that also names "summer", whose title is B. At present the extra argument is ignored and the binding gives A. With the new provider, "titleFeatureId" becomes "summer" and the binding gives B, while "featureId" is still "challenges". If the host names "retired" and the repository returns null for it, the helper returns null, the provider falls back to "challenges" and the heading is A, as it is now. With no extra argument the provider returns "challenges" straight away.

If the widget's own feature has no title either, the result is still null, so that case keeps its present outcome. A title object that exists but holds no usable text counts as a title; I can't judge its contents from here and leave that to whatever renders it. The argument key goes into a companion object of the module as a public constant, because hosts have to use it when they fill the arguments. It could sit next to EXTRA_FEATURE_ID on the fragment later, but the module is the only reader.

A test should call the providers directly with a fake repository. It should pin down four cases: no argument, a named feature with a title, a named feature the repository does not know, and a named feature without a title. In each it should check both the resolved id and the title that follows from it. It is also worth asserting that provideFeatureId returns the original id when the title feature is set, since keeping the content unchanged is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build the challenges widget's dependencies. It reads the feature id from the
- * widget's arguments and looks up the widget title for that id. It also binds each interface to
+ * widget's arguments and looks up the widget title for that id, or for another feature when the
+ * arguments name one to take the title from. It also binds each interface to
  * its concrete class: the presenter serves as the actions listener, and the widget fragment itself
  * serves as navigation.
  */
@@ -27,6 +28,14 @@
 @Module
 class ChallengesDashboardWidgetModule : BaseFragmentFeatureModule<ChallengesDashboardWidget>() {
 
+    companion object {
+        /**
+         * Optional widget argument: the id of the feature whose widget title is shown instead of the
+         * title of the widget's own feature. It does not affect which challenges are listed.
+         */
+        const val EXTRA_TITLE_FEATURE_ID = "extra_title_feature_id"
+    }
+
     @Provides
     @Named("featureId")
     fun provideFeatureId(fragment: ChallengesDashboardWidget): String {
@@ -36,10 +45,28 @@
     }
 
     @Provides
+    @Named("titleFeatureId")
+    fun provideTitleFeatureId(
+        fragment: ChallengesDashboardWidget,
+        @Named("featureId") featureId: String,
+        featureRepo: IFeaturesRepository
+    ): String {
+        val titleFeatureId = fragment.arguments?.getString(EXTRA_TITLE_FEATURE_ID) ?: return featureId
+        // An unknown feature, or one without a widget title, must not cost the widget its heading,
+        // so the widget's own feature supplies the title in that case.
+        return if (findWidgetTitle(titleFeatureId, featureRepo) != null) titleFeatureId else featureId
+    }
+
+    /**
+     * The id passed in is the one that supplies the title, which can differ from the feature whose
+     * challenges the widget shows.
+     */
+    @Provides
     @Named("widgetTitle")
-    fun provideWidgetTitle(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository): LocalizedString? =
-
-        featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle
+    fun provideWidgetTitle(
+        @Named("titleFeatureId") featureId: String,
+        featureRepo: IFeaturesRepository
+    ): LocalizedString? = findWidgetTitle(featureId, featureRepo)
 
     @Provides
     fun provideActionsListener(presenter: ChallengesWidgetPresenter): IChallengesWidgetActionsListener = presenter
@@ -66,4 +93,8 @@
      */
     @Provides
     fun provideView(view: ChallengesWidgetView): IChallengesWidgetView = view
+
+    /** Returns null if the feature is unknown or has no widget title. */
+    private fun findWidgetTitle(featureId: String, featureRepo: IFeaturesRepository): LocalizedString? =
+        featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle
 }
